Rows built from FeatureHolder cannot take part in the adapter's text filter, so a search over licence details never matches a feature. Let a feature row match when its text contains every word of the query, in any order and ignoring case. A row whose text is "UNKNOWN" shows a localized sentence instead, so it must not match any non-blank query. Binding stays as it is.

FeatureHolder extends AbstractSectionableItem and implements IHolder<Feature>, and nothing else. FlexibleAdapter asks an item whether it survives a filter only when the item implements IFilterable. A feature row therefore never answers that question, and a text filter has no way to match it. The row already holds everything needed for an answer, because feature.text is the string that bindViewHolder writes into featureTextView.

The library's own contract is the right place for this. I could let callers pre-filter their features before building rows, but FeatureHeaderHolder and LicenseHolder both map features to FeatureHolder, so the matching rule would have to be repeated in each. Implementing IFilterable<String> keeps the rule next to the text it examines and leaves the constructor alone, so calls such as FeatureHolder(it, this) still compile. I split the query on spaces and require every term to occur, because a plain substring test would depend on word order.

Take a feature with the text "Commercial use" and the query "use comm". Today the row has no filter method at all, so it cannot match. With the new method the terms are "use" and "comm", both occur when case is ignored, and the result is true. The query "patent use" gives false, because "patent" does not occur. A query that is empty or contains only spaces yields no terms, so it returns true and hides nothing.

The text "UNKNOWN" needs separate treatment. Binding replaces it with R.string.lb_not_usage_terms, so the user never sees the raw word. A plain contains check would return true for "know" and leave a row on screen with no apparent connection to the query. I return false for any query with at least one term in that case. The cost is that searching for words of the localized sentence does not find the row either: the sentence is resolved from root.context during binding, and filter receives only the constraint. Since binding and filtering must agree on which text is special, I give the literal one private name and use it in both; the comparison in bindViewHolder keeps its meaning.

One effect deserves attention: if some screen already sets a text filter on an adapter holding these rows, features will start to match there. That is the purpose, but how sections and their headers behave during such a search still has to be checked on the screen itself. A unit test should pin down word order, case, a missing word, a blank query, and "UNKNOWN" with both "know" and a blank query. These cases need only a Feature and a header, since filter touches no view.

@@ -18,6 +18,7 @@
 import com.galvoto.licenses.models.Feature
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractSectionableItem
+import eu.davidea.flexibleadapter.items.IFilterable
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.IHolder
@@ -27,10 +28,17 @@
 class FeatureHolder(
     private val feature: Feature,
     header: IHeader<*>,
-) : AbstractSectionableItem<FeatureHolder.ViewHolder, IHeader<*>>(header), IHolder<Feature> {
+) : AbstractSectionableItem<FeatureHolder.ViewHolder, IHeader<*>>(header),
+    IHolder<Feature>,
+    IFilterable<String> {
 
     companion object {
         private const val TAG = "REPLY_ITEM_HOLDER"
+
+        /**
+         * Feature text that is never shown as is; the row displays a localized string instead.
+         */
+        private const val UNKNOWN_TEXT = "UNKNOWN"
         private val LAYOUT_ID = R.layout.recyclerview_license_feature
     }
 
@@ -61,6 +69,20 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Decides whether this row stays visible while the adapter filters by text. Every
+     * space-separated word of the constraint must occur in the feature text, in any order and
+     * ignoring case. A blank constraint matches every row.
+     */
+    override fun filter(constraint: String): Boolean {
+        val terms = constraint.split(' ').filter { it.isNotBlank() }
+        // The user never sees the raw "UNKNOWN" text, so a search must not match against it.
+        if (feature.text == UNKNOWN_TEXT) {
+            return terms.isEmpty()
+        }
+        return terms.all { term -> feature.text.contains(term, ignoreCase = true) }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder?,
@@ -70,7 +92,7 @@
         holder?.binding?.apply {
             // The exact text "UNKNOWN" is replaced by lb_not_usage_terms, resolved against the
             // row's own context; any other text, including an empty one, is shown as is.
-            featureTextView.text = if (feature.text == "UNKNOWN")
+            featureTextView.text = if (feature.text == UNKNOWN_TEXT)
                 R.string.lb_not_usage_terms.idToString(root.context)
             else
                 feature.text
